The order log list collapses to its first two entries behind a "see more" toggle, but the toggle handling is crude and brittle. Expanding or collapsing redraws every row at once, so there is no insert or remove animation. Calling setList again to refresh an order does not redraw the list, and it can leave an expanded state behind for data too short to need it. The host also cannot read or restore the expanded state, for example after a rotation. Expanding and collapsing should animate only the rows that appear or disappear. Refreshing should show the new entries and keep the toggle consistent with them. The host should be able to save and restore the state.

Today the collapse logic is spread across three spots. `getItemCount` returns `Math.min(2,mList.size())` while `showAll` is false and the full size otherwise. `setList` stores the list and, when it holds more than two entries, installs a fresh click handler on `tvSeeMore` and shows the view. Otherwise it hides the view. The handler flips `showAll`, swaps the label between `R.string.pack_up` and `R.string.see_more` with the matching arrow, and calls `notifyDataSetChanged()`.

The first weakness is that blanket `notifyDataSetChanged()`. When five logs expand, the count goes from 2 to 5, but the RecyclerView only learns that everything may have changed. So it rebinds all rows, and the inserted rows probably just appear without the item animator's insert animation. Only two things actually change. Rows 2 to 4 come into or go out of existence, and row 1 gains or loses its divider, because `onBindViewHolder` hides `line` exactly when `position==getItemCount()-1`.

The second weakness is in `setList` itself. It assigns `mList` but never notifies the adapter. The order detail screen attaches the adapter, passes `tvLogMore` through `setSeeMore`, then calls `setList(bean.workOrderLogs)`. That first call works only because the RecyclerView has not yet laid out any rows. If the screen reloads the order and calls `setList` again, the rows keep showing the old entries until something else forces a rebind. `showAll` also survives a refresh unconditionally. If the user expanded a long log and a refresh brings back two entries, the toggle is hidden but `showAll` stays true. That expanded state is then carried into whatever list comes next.

The third gap is that the state lives only in the adapter. An activity that is recreated loses whether the user had expanded the log, and nothing lets the host read it or set it back.

I want one place that owns the toggle's behaviour. The magic 2 appears in `setList` and `getItemCount` and is implied by the divider arithmetic. So I introduce a private `COLLAPSED_COUNT` constant set to 2 and use it in both places. Item counts for the existing cases do not change. Collapsed with one log still gives 1, with five logs still 2, and expanded gives the full size.

The click handler moves out of `setList` and into `setSeeMore`, where it is registered once and simply calls a private `toggle()`. Re-registering a lambda on every `setList` call works, but the view and its handler are fixed for the adapter's lifetime, so registering on refresh is pointless. The catch is that the handler now exists before any data arrives, and it also exists when the list is too short. So `toggle()` returns at once when `mList` is null or has no more than `COLLAPSED_COUNT` entries. That matches what a click does today in those situations, which is nothing, since either no handler was installed or the toggle is hidden.

Inside `toggle()`, the order of operations matters for RecyclerView. The adapter must already report the new count when the change is announced. So `showAll` flips first and `updateSeeMore()` refreshes the label. Then `notifyItemChanged(COLLAPSED_COUNT-1)` rebinds the row whose divider depends on whether rows follow it. After that comes `notifyItemRangeInserted(COLLAPSED_COUNT, extra)` when expanding, or `notifyItemRangeRemoved(COLLAPSED_COUNT, extra)` when collapsing, where `extra` is `mList.size()-COLLAPSED_COUNT`.

Take five logs. Under the present lines, expanding rebinds positions 0 to 4 through a full data-set change. With the new lines, position 1 is rebound and three rows are announced at positions 2, 3 and 4. When position 1 rebinds, `getItemCount()-1` is 4, so its divider turns visible, and the new position 4 hides its own divider. Collapsing again announces three removals from position 2 and rebinds position 1. That row now sees `getItemCount()-1` equal to 1 and hides its divider, just as the existing comment about positions 1 and 4 describes.

The label code that sat inside the old lambda becomes `updateSeeMore()`, which sets text and arrow from `showAll`. It returns early if `tvSeeMore` is still null, because `setShowAll` may be called before `setSeeMore`. `setList` calls it too, so the label always agrees with the state after a refresh. The strings and drawables are the same four resources as before.

`setList` now hides the toggle and resets `showAll` to false when the list has no more than `COLLAPSED_COUNT` entries. When the list is longer, it shows the toggle and keeps the current state. A user who expanded a long log and then refreshes still sees it expanded. A refresh down to two entries cannot leave a stale expanded flag behind for the next refresh. `setList` ends with `notifyDataSetChanged()`, which is right here because the whole list may differ.

For the host, `isShowAll()` returns the flag and `setShowAll(boolean)` restores it. If the value already matches, it does nothing. If no list has arrived yet, it stores the value so that the coming `setList` can honour it, and `setList` drops it again if that list turns out to be short. If a long enough list is present, it goes through `toggle()`, so the rows animate and the label updates exactly as on a click. If the current list is too short, the call is ignored, since there is nothing to expand.

`setList` still dereferences both `tvSeeMore` and the list, so its requirements stay the same. The existing call sequence of `setSeeMore(tvLogMore)` then `setList(bean.workOrderLogs)` compiles and behaves as before on first load, apart from the extra notify and the label being set explicitly. Comments that now mislead need mending. These are the file header's description of the click rebinding every row, the field comment saying `tvSeeMore` is used only inside `setList`, the `showAll` comment saying `setList` never resets it, the `setList` doc about replacing the handler, and the `getItemCount` comment naming the literal 2.

The edge cases I care about start with exactly three entries. There `extra` is 1, so expanding inserts one row at position 2 and rebinds position 1. A refresh from five expanded entries to two should give a count of 2, a hidden toggle and `showAll` false. A refresh from five expanded to six should give a count of 6 with the toggle still reading `pack_up`. A click before `setList` must not throw, and `toggle()` guards that with the null check.

A test should check `getItemCount` before and after `setShowAll(true)` for five entries, expecting 2 and then 5. It should check that the adapter observer receives one change at position 1 and an insertion of three at position 2, and then the reverse on collapse. It should check that `setList` with two entries after expanding leaves `isShowAll()` false. It should also check that `setShowAll(true)` before `setList` with four entries yields a count of 4.

@@ -2,9 +2,11 @@
  * Shows an order's log entries as RecyclerView rows, each with a time, a sentence chosen by the
  * entry's type code, an optional link that opens its pictures in a ZoomDialog, and a divider. The
  * host passes a shared expand/collapse TextView through setSeeMore and then the data through
- * setList. Until that view is clicked, only the first two entries count as items. Clicking it
- * flips showAll, swaps its label and arrow, and rebinds every row so the item count and the
- * divider rule use the new size.
+ * setList, which may be called again to refresh the rows. While collapsed, only the first
+ * COLLAPSED_COUNT entries count as items. Clicking that view flips showAll, swaps its label and
+ * arrow, and inserts or removes only the rows past COLLAPSED_COUNT, rebinding the row before
+ * them so its divider follows the new size. The host can read and restore the state through
+ * isShowAll and setShowAll.
  */
 package com.brarotia.insite.ui.main.order.adapter;
 
@@ -30,16 +32,23 @@
 
 public class OrderLogAdapter extends RecyclerView.Adapter<OrderLogAdapter.ViewHolder> {
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     Context mContext;
     List<OrderDetailBean.WorkOrderLogsBean> mList;
     RecyclerItemClickListener listener;
     /**
-     * Toggle view owned by the host layout; set by setSeeMore and used only inside setList.
+     * Toggle view owned by the host layout; set by setSeeMore, which also registers its click
+     * handler.
      */
     TextView tvSeeMore;
     /**
-     * False until the toggle is clicked, and getItemCount caps the rows at two while it stays
-     * false. setList does not reset it.
+     * False until the toggle is clicked or setShowAll(true) is called, and getItemCount caps the
+     * rows at COLLAPSED_COUNT while it stays false. setList keeps it only while the new list is
+     * longer than COLLAPSED_COUNT.
      */
     boolean showAll;
     public OrderLogAdapter(Context context) {
@@ -47,38 +56,94 @@
     }
 
     /**
-     * Needs setSeeMore first and a non-null list, since both are dereferenced here. With three or
-     * more entries the toggle is shown and given a click handler that replaces any earlier one.
-     * With two or fewer it is hidden, since nothing would be cut.
+     * Needs setSeeMore first and a non-null list, since both are dereferenced here. It may be
+     * called again to refresh the rows. With more than COLLAPSED_COUNT entries the toggle is
+     * shown and the current state is kept. Otherwise it is hidden, since nothing would be cut,
+     * and the state falls back to collapsed.
      */
     public void setList(List<OrderDetailBean.WorkOrderLogsBean> list) {
         this.mList=list;
-        if(mList.size()>2){
-            tvSeeMore.setOnClickListener(v->{
-                showAll=!showAll;
-                if(showAll){
-                    tvSeeMore.setText(mContext.getResources().getString(R.string.pack_up));
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_up,0);
-                }else{
-                    tvSeeMore.setText(mContext.getResources().getString(R.string.see_more));
-                    tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_down,0);
-                }
-                // The item count switches between 2 and the full size, so every row is rebound,
-                // which also moves the hidden divider.
-                notifyDataSetChanged();
-            });
+        if(mList.size()>COLLAPSED_COUNT){
             tvSeeMore.setVisibility(View.VISIBLE);
         }else{
+            showAll=false;
             tvSeeMore.setVisibility(View.GONE);
         }
+        updateSeeMore();
+        // The whole list may have changed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setListener(RecyclerItemClickListener listener) {
         this.listener=listener;
     }
 
+    /**
+     * Registers the toggle's click handler once. Clicks before setList, or while the list is too
+     * short to be cut, change nothing.
+     */
     public void setSeeMore(TextView tvSeeMore) {
         this.tvSeeMore=tvSeeMore;
+        tvSeeMore.setOnClickListener(v->toggle());
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Lets the host restore the expanded state, for example after a configuration change. Before
+     * setList the value is kept for the coming list; with a list too short to be cut it is
+     * ignored.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll==showAll){
+            return;
+        }
+        if(mList==null){
+            // setList drops it again if that list turns out to be too short.
+            this.showAll=showAll;
+            updateSeeMore();
+        }else if(mList.size()>COLLAPSED_COUNT){
+            toggle();
+        }
+    }
+
+    /**
+     * Flips between the collapsed and the full list. Only the rows past COLLAPSED_COUNT are
+     * inserted or removed, and the row at COLLAPSED_COUNT - 1 is rebound because its divider
+     * shows only while rows follow it.
+     */
+    private void toggle() {
+        if(mList==null||mList.size()<=COLLAPSED_COUNT){
+            return;
+        }
+        int extra=mList.size()-COLLAPSED_COUNT;
+        // The state changes before the notifications so getItemCount already gives the new size.
+        showAll=!showAll;
+        updateSeeMore();
+        notifyItemChanged(COLLAPSED_COUNT-1);
+        if(showAll){
+            notifyItemRangeInserted(COLLAPSED_COUNT,extra);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT,extra);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and arrow from showAll.
+     */
+    private void updateSeeMore() {
+        if(tvSeeMore==null){
+            return;
+        }
+        if(showAll){
+            tvSeeMore.setText(mContext.getResources().getString(R.string.pack_up));
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_up,0);
+        }else{
+            tvSeeMore.setText(mContext.getResources().getString(R.string.see_more));
+            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_blue_down,0);
+        }
     }
 
     @NonNull
@@ -135,7 +200,8 @@
             holder.seeImage.setOnClickListener(null);
         }
         // The divider is hidden under the last counted row. With five logs that is position 1
-        // while collapsed and position 4 once expanded.
+        // while collapsed and position 4 once expanded, which is why a toggle rebinds the row at
+        // COLLAPSED_COUNT - 1 along with the inserted or removed rows.
         if(position==getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         }else{
@@ -146,13 +212,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Collapsed gives min(2, size), so one log gives 1 and five give 2.
-        // Expanded gives the full size.
+        // A null list gives 0. Collapsed gives min(COLLAPSED_COUNT, size), so one log gives 1 and
+        // five give 2. Expanded gives the full size.
         if(mList==null){
             return 0;
         }else {
             if(!showAll){
-                return Math.min(2,mList.size());
+                return Math.min(COLLAPSED_COUNT,mList.size());
             }
         }
         return mList.size();
